A failed wallet request is reported to ErrorHandler with a label such as "createWithdrawal(...)" or "createIRTDeposit(...)". That label can only be produced by feeding the handler a Throwable, so nothing else can learn which request a handler stands for. A retry prompt or a test that checks how a subscription was wired cannot get at it. Handlers should expose the same label directly, without a failure. The text reported on failure, and the ErrorHandler call that carries it, must stay exactly as they are for every request kind.

Today the handler does all of its work inside accept. It switches on caseId, and every branch repeats the same steps. It copies viewModel, the three strings and the amount into locals, casts arg to Throwable, concatenates a label and calls ErrorHandler.handle with the Throwable, viewModel.errorListener and that label. The label is never stored or returned. It exists only as an argument in those five handle calls.

That is the gap. Building the label needs nothing but the final fields caseId, firstArg, secondArg, thirdArg and amount, yet it is tied to the one moment a Throwable arrives. Suppose I want to show "retry createTransfer(...)" next to a failed action, or to assert that a given subscription reports as a withdrawal fee and not as a transfer fee. I would have to make the handler fail and capture what ErrorHandler receives. The wiring makes that worth checking. The view model builds these handlers with coin, network, address and amount for the fee and create calls, and with amount, bank, reference and note for the deposit. The labels follow slot order, so a label check is the plainest way to see what a subscription will report.

The natural fix follows from the file's own shape. The switch already holds the only knowledge of how each label is formed, so I turn that switch into a public requestLabel method that returns the label. accept then shrinks to a single ErrorHandler.handle call that passes the cast Throwable, viewModel.errorListener and requestLabel(). One switch keeps one source of truth, and the reported text cannot drift from the returned text.

I also considered leaving accept as it is and adding a second method with a parallel switch. That would copy five label formats, and any future change to one copy would silently split what is reported from what is shown. A per-case helper called from each branch of accept would still leave five near-identical branches that differ only in the helper they call. Moving the switch out is the smaller and safer shape.

Inside requestLabel each branch keeps its readable local names: networkName, symbol and address for the withdrawal cases, originSymbol, destinationSymbol and email for the transfer cases, and outBankName, outBankAccount and inBankName for the deposit. These names are the only documentation of what each slot means, so I keep them. What goes away is the per-branch WalletViewModel local and the Throwable local, since the label needs neither. Each branch now ends in a return of the same concatenation that was passed to handle. The deposit branch keeps its note that the amount comes first.

The default branch and its comment stay as they are. Any caseId other than 0 to 3 still falls to the deposit label, and the first constructor still fixes caseId at 4. Because every branch, the default included, returns a String, the switch covers every path and the method needs no trailing return. I also leave the constructors alone. Their argument orders are what the view model calls today, and none of those calls changes.

On evaluation order, accept now evaluates (Throwable) arg first, then viewModel.errorListener, then requestLabel(). Before, each branch read this.viewModel into a local, did the cast, and then dereferenced errorListener while building the call. So a non-Throwable arg still fails with a ClassCastException before anything else happens. A null viewModel still fails with a NullPointerException on errorListener after the cast. Concatenating the strings and the double cannot throw, so the same failures arise in the same order as before.

Two examples pin the behaviour. Take a handler built as (vm, "BTC", "bitcoin", "addr1", 0.5, 0). When it fails today, ErrorHandler receives "withdrawalSuggestedFee(BTC,bitcoin,addr1,0.5)". Under the new lines, requestLabel() returns that exact string, and on failure accept passes the same string along with the same Throwable and errorListener. Take a deposit handler built as (vm, 500.0, "a", "b", "c"). Today a failure reports "createIRTDeposit(500.0,a,b,c)". Now requestLabel() returns that string and accept forwards it unchanged.

Null strings behave as before because Java string concatenation renders them as "null". A case 3 handler with a null thirdArg gives "createTransfer(x,y,null,1.0)" both through requestLabel and through accept. Doubles still render through the default conversion, so 1 becomes "1.0" and no formatting is added or lost.

One useful side effect is that requestLabel reads no field of viewModel. A test can therefore build a handler with a null view model and still check its label. accept would throw in that situation, just as it always has.

I mend the comments the move touches. The caseId doc said it chooses the label in accept, and now it chooses it in requestLabel. The remark in accept that each case casts arg to Throwable no longer fits a body with a single cast, so it becomes a plain note that the cast limits the consumer to error callbacks. The file header gains a clause saying the label can also be read through requestLabel without a failure. The header's list of request kinds and its statement that the strings and amount only feed the label remain true.

Callers notice nothing new except the added public method. The class still implements Consumer, and both constructors keep their signatures and field assignments. The view model's subscribe calls compile and behave as today. The protocol to ErrorHandler is untouched: same Throwable, same listener, same label text.

A test should cover each caseId 0 through 4 and assert the exact requestLabel string. It should include an out-of-range id such as 7 and show that it yields the createIRTDeposit form. It should also feed a Throwable to accept and confirm that ErrorHandler receives the same string that requestLabel returns, which guards against the two ever diverging.

@@ -2,7 +2,7 @@
  * Reports a failed four-argument wallet request to ErrorHandler. caseId picks the request label:
  * withdrawal fee, transfer fee, withdrawal, transfer or IRT deposit. Every case passes the
  * Throwable to the view model's errorListener. The three strings and the amount are only used to
- * build that label.
+ * build that label, which requestLabel also returns without any failure.
  */
 package app.viewmodel.wallet;
 
@@ -13,7 +13,7 @@
 public final class AmountErrorHandler implements Consumer {
 
 	/**
-	 * Chooses the label in accept and is fixed by the constructor.
+	 * Chooses the label in requestLabel and is fixed by the constructor.
 	 */
 	public final int caseId;
 
@@ -21,79 +21,67 @@
 
 	@Override
 	public final void accept(Object arg) {
-		// Each case casts arg to Throwable, so this consumer fits only an error callback.
+		// The cast to Throwable means this consumer fits only an error callback.
+		ErrorHandler.handle((Throwable) arg, viewModel.errorListener, requestLabel());
+	}
+
+	/**
+	 * Returns the label that accept reports to ErrorHandler, built from caseId, the three strings
+	 * and the amount. It needs no failure, so the same text can be shown or checked up front.
+	 */
+	public final String requestLabel() {
 		switch (caseId) {
 			case 0:
 			{
-				WalletViewModel viewModel = this.viewModel;
 				String networkName = this.firstArg;
 				String symbol = this.secondArg;
 				String address = this.thirdArg;
 				double amount = this.amount;
-				Throwable t = (Throwable) arg;
 
-				ErrorHandler.handle(t, viewModel.errorListener, "withdrawalSuggestedFee(" + networkName + "," + symbol + "," + address + "," + amount + ")");
-
-				return;
+				return "withdrawalSuggestedFee(" + networkName + "," + symbol + "," + address + "," + amount + ")";
 			}
 
 			case 1:
 			{
-				WalletViewModel viewModel = this.viewModel;
 				String originSymbol = this.firstArg;
 				String destinationSymbol = this.secondArg;
 				String email = this.thirdArg;
 				double amount = this.amount;
-				Throwable t = (Throwable) arg;
 
-				ErrorHandler.handle(t, viewModel.errorListener, "transferSuggestedFee(" + originSymbol + "," + destinationSymbol + "," + email + "," + amount + ")");
-
-				return;
+				return "transferSuggestedFee(" + originSymbol + "," + destinationSymbol + "," + email + "," + amount + ")";
 			}
 
 			case 2:
 			{
-				WalletViewModel viewModel = this.viewModel;
 				String networkName = this.firstArg;
 				String symbol = this.secondArg;
 				String address = this.thirdArg;
 				double amount = this.amount;
-				Throwable t = (Throwable) arg;
 
-				ErrorHandler.handle(t, viewModel.errorListener, "createWithdrawal(" + networkName + "," + symbol + "," + address + "," + amount + ")");
-
-				return;
+				return "createWithdrawal(" + networkName + "," + symbol + "," + address + "," + amount + ")";
 			}
 
 			case 3:
 			{
-				WalletViewModel viewModel = this.viewModel;
 				String originSymbol = this.firstArg;
 				String destinationSymbol = this.secondArg;
 				String email = this.thirdArg;
 				double amount = this.amount;
-				Throwable t = (Throwable) arg;
 
-				ErrorHandler.handle(t, viewModel.errorListener, "createTransfer(" + originSymbol + "," + destinationSymbol + "," + email + "," + amount + ")");
-
-				return;
+				return "createTransfer(" + originSymbol + "," + destinationSymbol + "," + email + "," + amount + ")";
 			}
 
 			// Any caseId other than 0 to 3 lands here, and the first constructor always sets 4.
 			default: /* caseId == 4 */
 			{
-				WalletViewModel viewModel = this.viewModel;
 				double amount = this.amount;
 				String outBankName = this.firstArg;
 				String outBankAccount = this.secondArg;
 				String inBankName = this.thirdArg;
-				Throwable t = (Throwable) arg;
 
 				// Here the amount comes first in the label: amount 500.0 with strings a, b and c
 				// gives createIRTDeposit(500.0,a,b,c).
-				ErrorHandler.handle(t, viewModel.errorListener, "createIRTDeposit(" + amount + "," + outBankName + "," + outBankAccount + "," + inBankName + ")");
-
-				return;
+				return "createIRTDeposit(" + amount + "," + outBankName + "," + outBankAccount + "," + inBankName + ")";
 			}
 		}
 	}
